The page-event handling for the browser screen carries two awkward spots: trimming stale forward history walks the list by hand with a counter and an early break, and restarting the page-image scan repeats the same task creation in both branches. Both should read as the single operation they are.

In onPageStarted, when the URL being loaded differs from the history entry at the new historyIndex, the code drops every entry from historyIndex to the end before appending the URL. It does this with a while loop that starts at size - 1, removes one index at a time, breaks when it reaches historyIndex and otherwise decrements. In onPageFinished, the pageTask null check picks between two branches that both build a PageImagesTask for url and fragment.imageUrls and run it on AsyncTask.THREAD_POOL_EXECUTOR. The only real difference is that the else branch first clears imageUrls and cancels the old task.

For the history trim I use historyUrls.subList(historyIndex, size).clear(). That states "drop the tail from the current index" directly. Since historyUrls already takes add, remove(int), get and size, it is probably a List, so subList is available. The bounds come out the same. The earlier get(historyIndex) has already succeeded, so historyIndex is within 0..size-1, subList gets a valid range, and at least one element is removed, just as the loop removed at least the element at historyIndex. Take the case from the comment: history [a, b, c] at index 0 loading x. The index becomes 1 and b differs from x. The old loop removes index 2, then index 1, then breaks. The new call clears subList(1, 3). Both leave [a], and after appending x the list is [a, x]. When a is loaded at index 2 of [a, b, c], the list is [a, b, c, a] and the index is 3. The entries match, so neither version trims anything.

For the task restart, I keep the clear and cancel behind pageTask != null and create and execute the new task once afterwards. The order stays the same: imageUrls is emptied, the old task is cancelled, then the new one starts. The existing comment about one task per fragment stays accurate. The callback assignment just after the restart still sees the new task in both cases.

Callers are unaffected. DownloadRefresher still reaches the fragment through the public field. A test should check that the history list and forward-button state match the old behaviour for an appended URL, a branch-off from the middle and a revisit of the same URL. It should also check that a second onPageFinished cancels the first task and clears imageUrls.

@@ -108,15 +108,7 @@
                 ++fragment.historyIndex;
 
             if(!fragment.historyUrls.get(fragment.historyIndex).equals(url)) {
-                int size = fragment.historyUrls.size() - 1;
-                int index = size;
-                while (index >= fragment.historyIndex) {
-                    fragment.historyUrls.remove(index);
-                    if (index == fragment.historyIndex) {
-                        break;
-                    }
-                    index--;
-                }
+                fragment.historyUrls.subList(fragment.historyIndex, fragment.historyUrls.size()).clear();
                 fragment.historyUrls.add(url);
             }
 
@@ -147,15 +139,12 @@
 
         // Only one PageImagesTask runs per fragment: a previous one is cancelled and imageUrls
         // emptied before a task for this URL starts on the thread pool.
-        if (fragment.pageTask == null) {
-            fragment.pageTask = new PageImagesTask(url, fragment.imageUrls);
-            fragment.pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
+        if (fragment.pageTask != null) {
             fragment.imageUrls.clear();
             fragment.pageTask.cancel(true);
-            fragment.pageTask = new PageImagesTask(url, fragment.imageUrls);
-            fragment.pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+        fragment.pageTask = new PageImagesTask(url, fragment.imageUrls);
+        fragment.pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         fragment.pageTask.callback = new DownloadRefresher(this);
 
         AppUtils.putStringPref("LAST_ACCESS_URL", url);
